Auto-sized toasts follow one fixed policy: text starts at 16 sp, may shrink to 10 sp, is accepted once it fits two lines, and a repeat of the same text within one second is dropped. A caller that needs a one-line message, a more readable minimum size, or a repeat that always appears has no way to ask for it. Let callers choose the text size range, the line limit and the repeat window for each auto-sized toast. Existing calls must keep today's behaviour, and out-of-range choices should fall back to the nearest usable value.

The auto-sized toast makes three decisions for its caller. It picks a starting size of defaultTextSizeSp times the integer scale, it shrinks that size while the text needs more than maxLines lines and is still above minTextSizeSp times scale, and it refuses a repeat of the last text when less than 1000 ms have passed. All three rest on class-level values or a literal, so every auto-sized toast in the program gets the same treatment.

That policy is sensible as a default but poor as the only choice. A short status message may look wrong when broken over two lines, yet the present loop accepts two lines and never tries a smaller font. A message that people must be able to read may need a floor above 10 sp. A message that answers a tap may have to appear on every tap, and the one-second rule swallows the second one with nothing but a log entry.

The cause is simply that fitTextSize and isShowAllowed take no policy from outside. fitTextSize receives the text, the paint, the width, the starting size and the scale, but reads the line limit and the floor from static fields. isShowAllowed receives only the text and compares the elapsed time with a literal 1000. Neither method needs a different algorithm; each needs its limits handed in.

One tempting route is to make the static fields settable, since they are not final. I reject that. One caller's one-line preference would leak into every later toast, and a caller would have to restore the old values afterwards. The choice belongs to a single call, so it should travel with that call.

Another route is to add plain parameters to showAutoSizedToast. With a smallest size, a largest size, a line limit and a window, that makes seven arguments, four of them neighbouring numbers that are easy to swap. A small options object with named setters reads better at the call site and lets a caller state only what differs. So I add AutoSizeOptions as a nested class whose fields start at the present defaults, and an overload of showAutoSizedToast that takes it.

The three-argument showAutoSizedToast keeps its signature and passes a fresh AutoSizeOptions. Its result is therefore the same as today: 16 sp to start, 10 sp as the floor, the same line limit, and a window of 1000 ms. The callers I know of use showToast, showToastById, showToastText and showRecordingBusyToast, and none of those signatures is involved.

Here is a concrete case for the line limit. Suppose scale is 3 and the usable width, 300 - (2*16 + 20 + 10) = 238 dp, converts to about 714 px. Take a text of twenty full-width characters, each about as wide as the text size. At the starting 48 px it needs 960 px, so fourteen characters fit on the first line and six go to the second. The present condition sees two lines, does not enter the loop, and returns 48. With a line limit of 1 the loop runs until the text fits on one line: at 36 px it still needs 720 px, at 35 px it needs 700 px, so the result is 35, above the default floor of 30 px.

The repeat window is easiest to see with "Saved" allowed at t=1000 and requested again at t=1500. Today the difference is 500, which is below 1000, so the second request is dropped. With a window of 0 it is allowed, and with a window of 3000 even a request at t=2100 is dropped, though today it would pass. The comparison stays strict, so a repeat exactly at the end of the window is allowed, as it is now.

A window of 0 has one trap. The elapsed time comes from System.currentTimeMillis, which can move backwards when the clock is adjusted, and a negative difference is smaller than 0. A bare comparison would then still drop the repeat the caller asked never to lose. I therefore test that the window is positive before looking at the text or the time. For the default of 1000 that extra test is always true, so the default outcome does not move.

The memory behind the window stays shared: there is one lastToastText and one lastShowTime for all auto-sized toasts. The window of the incoming request decides, not the window of the toast that was shown before it. A different text in between also replaces the remembered one, so an earlier text can then return inside its window. That is how the check already works, and I would rather document it than keep a history per text.

For unusable values I follow the way the scale is already protected with Math.max. A line limit below 1 becomes 1, a smallest size below 1 sp becomes 1 sp, a largest size below the smallest is raised to it, and a negative window becomes 0. If both ends of the range are equal, the size condition is false at once and the text is shown at exactly that size. An exception over a cosmetic setting would be a harsh answer for a toast.

The floor still wins over the line limit. With a range of 14 to 16 sp at scale 3, fitTextSize starts at 48 px and stops at 42 px even if the text remains too long, just as it returns 30 px in that situation today. A limit above two lines only affects the measuring: for apps that target Android 12 or later, the platform itself restricts text toasts to two lines. I put that in the setter's comment so nobody expects a third line to be guaranteed.

The order of checks in showAutoSizedToast should not change. The repeat check runs before the null check on application, so an allowed text is remembered even when application is null. That is a little odd, but moving it would alter existing behaviour for a reason unrelated to this need. The options object is read only during the call, so a caller can keep one and reuse it or adjust it later without touching a toast already requested.

A test should first pin the defaults: the three-argument call and a call with untouched options must choose the same size and drop the same repeats. Then it should check that a limit of 1 gives a smaller size for a text that takes two lines at 48 px, that a raised floor is respected, and that equal ends fix the size. For repeats, it should cover a window of 0, including a clock that steps back, and a window longer than a second. The comments that state one second, two lines and 30 px as absolutes also have to say that these are defaults.

@@ -2,8 +2,9 @@
  * Shows toasts so that a new one replaces the current one instead of queuing behind it. The shared
  * instance keeps the current Toast, cancels it when a new one is requested, and shows the
  * replacement after a short delay through ToastRunnable on the main looper. showAutoSizedToast
- * also drops a repeat of the same text within one second and shrinks the font until the text fits
- * in two lines. The static showToast bypasses this shared state.
+ * also drops a repeat of the same text within a short window and shrinks the font until the text
+ * fits a line limit. By default these are one second and two lines; AutoSizeOptions changes them
+ * for a single call. The static showToast bypasses this shared state.
  */
 package com.hihonor.baselib.util;
 
@@ -31,9 +32,14 @@
      * ms); the other delayed paths use the full 200 ms.
      */
     private static final long TOAST_DURATION = 200;
+    /**
+     * In milliseconds. An auto-sized toast with the same text as the last one is dropped within
+     * this time, unless the caller sets another window in AutoSizeOptions.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW = 1000;
     private static final String TAG = "ToastUtil";
     private static int defaultTextSizeSp = 16;  // 默认字体大小，单位为sp
-    private static int minTextSizeSp = 10;  // 最小字体大小，单位为sp
+    private static int minTextSizeSp = 10;  // 默认的最小字体大小，单位为sp
     private static int textSize;  // 存储字体大小的变量
     /**
      * This and the next three sizes are in dp. The usable text width is 300 - (2*16 + 20 + 10) =
@@ -59,14 +65,18 @@
     }
 
     /**
-     * A rejected call does not update lastShowTime, so the one-second window counts from the last
-     * toast actually shown. For example, "Saved" shown at t=1000 and requested again at t=1500
-     * gives a delta of 500, so it is dropped; at t=2100 it is allowed.
-     */
-    private static boolean isShowAllowed(CharSequence text) {
+     * A rejected call does not update lastShowTime, so the window counts from the last toast
+     * actually shown. For example, with the default window of 1000 ms, "Saved" shown at t=1000 and
+     * requested again at t=1500 gives a delta of 500, so it is dropped; at t=2100 it is allowed.
+     * The window of the new request decides, whatever window the previous toast was shown with.
+     */
+    private static boolean isShowAllowed(CharSequence text, long repeatWindow) {
         currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - lastShowTime;
-        if (text.equals(lastToastText) && deltaTime < 1000) {
+        // The delta is negative after the clock is set back, so a window of 0 is tested on its own
+        // and never drops a toast.
+        boolean isWindowActive = repeatWindow > 0;
+        if (isWindowActive && text.equals(lastToastText) && deltaTime < repeatWindow) {
             NotePadLog.info(TAG, "checkShow: false");
             return false;
         }
@@ -78,15 +88,18 @@
 
     /**
      * Shrinks the size one pixel at a time, setting it on textPaint and measuring again, while the
-     * text needs more than maxLines lines. For example, at scale 3 it starts at 48 px and never
-     * goes below 30 px. If the text still needs three lines at 30 px, 30 is returned anyway.
-     */
-    private static int fitTextSize(CharSequence text, TextPaint textPaint, int usableWidth, int textSize, int scale) {
+     * text needs more lines than the options allow. For example, with the default options at
+     * scale 3 it starts at 48 px and never goes below 30 px. If the text still needs three lines at
+     * 30 px, 30 is returned anyway: the smallest size wins over the line limit.
+     */
+    private static int fitTextSize(CharSequence text, TextPaint textPaint, int usableWidth, int textSize, int scale,
+                                   AutoSizeOptions options) {
+        int smallestTextSize = options.smallestTextSizeSp * scale;
         int lineCount = getLineCount2(usableWidth, text, textPaint);
 
 
         // 如果文本的行数超过最大行数且字体大小大于最小字体大小，则逐步缩小字体
-        while (lineCount > maxLines && textSize > (minTextSizeSp * scale)) {
+        while (lineCount > options.lineLimit && textSize > smallestTextSize) {
             textSize--;
             textPaint.setTextSize(textSize);
             lineCount = getLineCount2(usableWidth, text, textPaint);
@@ -207,8 +220,21 @@
 
     }
 
+    /**
+     * Shows an auto-sized toast with the default options.
+     */
     public void showAutoSizedToast(Application application, CharSequence text, int duration) {
-        if (!isShowAllowed(text)) {
+        showAutoSizedToast(application, text, duration, new AutoSizeOptions());
+    }
+
+    /**
+     * Shows an auto-sized toast with the size range, line limit and repeat window of the given
+     * options, which must not be null. The options are read only during this call, so the caller
+     * can reuse or change the object afterwards.
+     */
+    public void showAutoSizedToast(Application application, CharSequence text, int duration,
+                                   AutoSizeOptions options) {
+        if (!isShowAllowed(text, options.repeatWindow)) {
             return;
         }
         if (application == null) {
@@ -220,7 +246,7 @@
         int scale = Math.max(1, (int) application.getResources().getDisplayMetrics().scaledDensity);
 
         // 初始的字体大小，根据DIP需要将dp转为px
-        textSize = defaultTextSizeSp * scale;
+        textSize = options.largestTextSizeSp * scale;
 
         // 计算文字的可用宽度
         int usableWidth = maxWidth - (2 * horizontalPadding + iconSize + spacing);
@@ -230,7 +256,7 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
 
-        textSize = fitTextSize(text, textPaint, usableWidth, textSize, scale);
+        textSize = fitTextSize(text, textPaint, usableWidth, textSize, scale, options);
 
 
         // 设置文本字体大小
@@ -258,6 +284,55 @@
     }
 
     /**
+     * Settings for a single showAutoSizedToast call. A new object holds the defaults, so a caller
+     * sets only what should differ. Values out of range are moved to the nearest usable one.
+     */
+    public static class AutoSizeOptions {
+        private int smallestTextSizeSp = minTextSizeSp;
+        private int largestTextSizeSp = defaultTextSizeSp;
+        private int lineLimit = maxLines;
+        private long repeatWindow = DEFAULT_REPEAT_WINDOW;
+
+        /**
+         * Sets the sizes the text may take. It starts at the largest and shrinks towards the
+         * smallest only while it exceeds the line limit. Equal values fix the size.
+         *
+         * @param smallestSp smallest size in sp, at least 1
+         * @param largestSp  starting size in sp, raised to smallestSp if it is below it
+         * @return this object
+         */
+        public AutoSizeOptions setTextSizeRange(int smallestSp, int largestSp) {
+            smallestTextSizeSp = Math.max(1, smallestSp);
+            largestTextSizeSp = Math.max(smallestTextSizeSp, largestSp);
+            return this;
+        }
+
+        /**
+         * Sets how many lines the text may take before it is shrunk. This only steers the choice
+         * of the size: for apps that target Android 12 or later the system itself shows at most
+         * two lines of a text toast, whatever limit is set here.
+         *
+         * @param limit number of lines, at least 1
+         * @return this object
+         */
+        public AutoSizeOptions setLineLimit(int limit) {
+            lineLimit = Math.max(1, limit);
+            return this;
+        }
+
+        /**
+         * Sets how long after the last auto-sized toast a request with the same text is dropped.
+         *
+         * @param millis window in milliseconds; 0 or less never drops a repeat
+         * @return this object
+         */
+        public AutoSizeOptions setRepeatWindow(long millis) {
+            repeatWindow = Math.max(0, millis);
+            return this;
+        }
+    }
+
+    /**
      * Holds ToastUtil weakly and does nothing if the instance is gone or its toast is null.
      */
     private static class ToastRunnable implements Runnable {
